The tree column of CLTreeTable can only be opened and closed with the mouse. With the keyboard, Left and Right just move between columns, so collapsed nodes stay out of reach.

When the focused cell is in the tree column, unmodified Right should open a closed node and Left should close an open one, leaving that row as the only selected row. If the tree column comes first, Left on a node that is not open should move to its parent. The keypad arrows should work too. In every other case the keys, mouse handling and cell editing should behave as they do today.

The class comment describes the design: the tree is the renderer for one column, and the table and tree share selection. What follows from that design is that the tree is not in the component hierarchy, which the comment on updateUI's forwarding also relies on. A component outside the hierarchy never owns the keyboard focus, so none of the key bindings a JTree normally has can ever fire here.

The mouse has a bridge for this. The cell editor's isCellEditable takes a MouseEvent, finds the tree column, shifts X into the tree's coordinates and dispatches a new event to the tree, so a click on a node handle works. Nothing comparable exists for the arrow keys. They go to the table, whose standard bindings treat Left and Right as column movement. That is the gap: a user without a mouse can walk the rows but cannot open any of them.

The obvious symmetric idea is to forward key events to the tree as the mouse branch does. I decide against it. The tree's bindings act on the tree's own lead path and know nothing of the table's lead column, so the tree would react even when the user is in another column. It would also be hard to tell whether the tree used the key, and I need that answer to decide whether the table should still move between columns.

Another option is to replace the Left and Right actions in the table's input and action maps. That works, but each replacement has to remember the action it displaced and call it whenever there is nothing to open or close, and a look-and-feel change can swap the maps underneath. Overriding processKeyBinding is simpler: if the tree has a use for the key I return true, otherwise I call super and the table does what it always does.

The override only looks at presses offered with the WHEN_FOCUSED condition. Swing tries that condition first, and JTable keeps its arrow bindings under the ancestor condition, so the tree gets its chance before the column movement. It also keeps out keys that bubble up from a child editor component. I add a check that the table is not editing, because a JTable can keep the focus while a cell editor is active, and then the arrows must not fold nodes. A disabled table is left alone as well.

What decides the outcome is the lead cell, not the selection as a whole. The lead row and lead column are where the focus rectangle is drawn, so they are what the user believes the key acts on. If the lead column is not the tree column, or if any modifier is held, the key goes on to the table. Shift and Control with arrows therefore keep their meaning of extending the selection or moving the lead.

Take a table whose tree is column 0, with a root in row 0, a closed node with two children in row 1 and a leaf in row 2, and the lead at row 1, column 0. Today Right moves the lead to column 1 and the node stays closed. With the change, Right opens the node, its children take rows 2 and 3, the leaf moves to row 4, and the lead stays at row 1, column 0. A second Right finds the node open, is not used for the tree, and moves to column 1 as it does now.

That second step is a deliberate departure from a plain JTree, where Right on an open node goes to the first child. In a table the user also needs a way out of the tree column, and Down already reaches the first child. So Right is taken only when there is something to open. A leaf has nothing to open either, and Right on it moves across the columns as before.

Left is not quite symmetric. On an open node it closes the node. On a node that is closed or is a leaf, it goes to the parent only if the tree column is at view index 0, where there is no column further left to reach. From row 2 in the opened example, Left goes to row 1, and Left again closes it. If the user has dragged the tree column to index 2, Left on a leaf still goes to index 1. A root has no parent, and a hidden root has no row, so in both cases the key falls through to the table.

Selection needs care after a node opens or closes. The table's row count changes, and the model adapter probably reports that as a full data change, on which JTable clears both the selection and the lead. With the mouse the table selects the clicked row afterwards, but with the keyboard nobody would, and the next key press would have no lead cell to act on. I therefore call changeSelection for the same row and column right after the tree changes. The row index is still right because opening or closing a node only moves the rows below it. This assumes the adapter reports the change at once and not in a later event, which still has to be checked.

A consequence is that a selection of several rows shrinks to the lead row when a node is opened or closed by key. Remembering the other rows would mean translating them through paths, because their indices shift, and some may vanish when a node closes. A single selected row is also what an unmodified arrow key leaves behind in a JTable, so I accept that.

Both the key handling and the mouse branch need to know which column shows the tree. Today the mouse branch finds it with a loop that counts down from the last column and breaks at the first match, so the rightmost tree column wins. I move that scan into one private method returning the view index or -1, and let the mouse branch use it. The dispatched event is built from the same values, the double click is still passed as a single click, and with no tree column nothing is dispatched and the result is still false.

For callers nothing in the signatures changes. EnvGroupIFAppTabsheet expands every row through getTree at start-up and registers an auto-locking listener, and both calls work as they did. Opening a node by key does not go through the cell editor, so it should not trigger a lock. What users will notice is that Right on a closed node no longer leaves the tree column on the first press. Mirrored right-to-left layouts are not treated specially: Right opens and Left closes there too.

A test should build a small model with a nested node, set the lead with changeSelection, and send key presses to the table. It should pin down that Right opens a closed node and keeps the lead row and column, that a second Right moves one column on, that Left closes and then climbs to the parent, and that Left moves a column when the tree column is not first. Further cases are Shift with Right, a lead in another column, and a press during editing, none of which may alter the expansion state. A mouse click on a handle should still toggle the node.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -32,6 +33,10 @@
  * the table. Using the tree as the renderer for the tree column, along with a
  * ListSelectionModel as the selection model for the tree, JTable and JTree are
  * treated as a single entity with respect to selection.
+ *
+ * The tree never has the keyboard focus, so the table handles Left and Right
+ * on its behalf: while the lead cell is in the tree column, they close and
+ * open the node in the lead row.
  */
 
 public class CLTreeTable extends CLTable
@@ -131,6 +136,24 @@
                 "Tree.font");
     }
 
+    /**
+     * Offers key presses to the tree column before the table's own bindings,
+     * since the tree is not part of the component hierarchy and never gets
+     * them itself. Keys the tree has no use for are handled as usual.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
+            int condition, boolean pressed)
+    {
+        // The table can keep the focus while a cell is edited; the arrows belong to the editor
+        // then.
+        if (pressed && condition == WHEN_FOCUSED && isEnabled() && !isEditing()
+                && processTreeKey(ks))
+        {
+            return true;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
     /*
      * Workaround for BasicTableUI anomaly. Make sure the UI never tries to
      * paint the editor. The UI currently uses different techniques to
@@ -170,6 +193,20 @@
     }
 
     /*
+     * Return the view index of the column showing the tree, or -1 if there is
+     * none. Counts down, so the rightmost tree column is found.
+     */
+    private int getTreeColumn()
+    {
+        for (int counter = getColumnCount() - 1; counter >= 0; counter--)
+        {
+            if (getColumnClass(counter) == TreeTableModel.class)
+                return counter;
+        }
+        return -1;
+    }
+
+    /*
      * Overriden in order to invoke the valueChanged method of the
      * ListSelectionListeners of this object.
      */
@@ -226,6 +263,75 @@
     public void enableEdit()
     {
         isEditable=true;
+    }
+
+    /*
+     * Applies a key press to the node in the lead row if the lead cell is in
+     * the tree column. Returns false if the table should handle the key.
+     */
+    private boolean processTreeKey(KeyStroke ks)
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        if (ks.getModifiers() != 0 || column == -1 || column != getTreeColumn())
+            return false;
+
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+            return false;
+
+        switch (ks.getKeyCode())
+        {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return openNode(path, row, column);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return closeNode(path, row, column);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Opens a closed node. Returns false for a leaf or a node already open.
+     */
+    private boolean openNode(TreePath path, int row, int column)
+    {
+        if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+            return false;
+
+        tree.expandPath(path);
+        // The table can lose its selection when the row count changes. Only rows below the node
+        // move, so its own row is still valid.
+        changeSelection(row, column, false, false);
+        return true;
+    }
+
+    /*
+     * Closes an open node. For any other node, moves to the parent row if
+     * there is no column further left that the key could reach.
+     */
+    private boolean closeNode(TreePath path, int row, int column)
+    {
+        if (tree.isExpanded(path))
+        {
+            tree.collapsePath(path);
+            changeSelection(row, column, false, false);
+            return true;
+        }
+        if (column > 0)
+            return false;
+
+        // A hidden root has no row.
+        TreePath parentPath = path.getParentPath();
+        int parentRow = (parentPath == null) ? -1 : tree.getRowForPath(parentPath);
+        if (parentRow == -1)
+            return false;
+
+        changeSelection(parentRow, column, false, false);
+        return true;
     }
 
 
@@ -383,23 +489,21 @@
         {
             if(e instanceof MouseEvent) {
 
-                // Counts down, so the rightmost tree column gets the mouse event.
-                for(int counter = treeTable.getColumnCount() - 1; counter >= 0; counter--)
-                    if(treeTable.getColumnClass(counter) == TreeTableModel.class)
-                    {
-                        MouseEvent me = (MouseEvent)e;
-                        // X is shifted into the tree's coordinates. A double click is passed on as
-                        // a single click, so the tree expands and collapses instead of treating it
-                        // as an edit gesture.
-                        MouseEvent newME = new MouseEvent(treeTable.tree, me.getID(),
-                                me.getWhen(), me.getModifiers(),
-                                me.getX() - treeTable.getCellRect(0, counter, true).x,
-                                me.getY(), (me.getClickCount() == 2) ? 1: me.getClickCount(),
-                                me.isPopupTrigger());
-
-                        treeTable.tree.dispatchEvent(newME);
-                        break;
-                    }
+                int treeColumn = treeTable.getTreeColumn();
+                if(treeColumn != -1)
+                {
+                    MouseEvent me = (MouseEvent)e;
+                    // X is shifted into the tree's coordinates. A double click is passed on as
+                    // a single click, so the tree expands and collapses instead of treating it
+                    // as an edit gesture.
+                    MouseEvent newME = new MouseEvent(treeTable.tree, me.getID(),
+                            me.getWhen(), me.getModifiers(),
+                            me.getX() - treeTable.getCellRect(0, treeColumn, true).x,
+                            me.getY(), (me.getClickCount() == 2) ? 1: me.getClickCount(),
+                            me.isPopupTrigger());
+
+                    treeTable.tree.dispatchEvent(newME);
+                }
                 // Mouse clicks never start editing, even when there is no tree column.
                 return false;
             }
